The ticket tests only ever work with a single ticket per user. A panel that mixed tickets up, closing all of them at once or answering a detail or reply request with the wrong one, would still pass. Rejection is checked only for a blank title, although the expected message says that title and content are both required.

Please cover a user with two tickets: each must keep its own content, replies and status, and closing one must leave the other open. Also cover blank content, including that an earlier ticket survives the rejected one. Existing checks must stay.

The main ticket test creates one ticket titled "No traffic", takes it from the list with single(), reads its detail, checks the reply list, closes it and expects Closed both in the detail and in the list. The detail, reply and close steps each pass an id, but with one ticket in play the id carries no information. Whatever the panel or the view models do with it, there is only one ticket that can come back.

A concrete case shows the gap. Suppose closing ignored the id and closed every ticket the user has. Under the present lines the one ticket goes to Closed, the detail says Closed, the single list entry says Closed, and the test passes. With two tickets, "No traffic" and "Wrong charge", and a close on the second only, the list should map "No traffic" to Open and "Wrong charge" to Closed. The faulty version would give Closed for both, and the comparison would fail.

The same holds for lookups. If the detail request always answered with the first ticket, today's check for "Nothing connects" would still succeed. Once a second ticket has the content "Charged twice", asking for its id and getting "Nothing connects" back is a visible failure. Replies have the same blind spot, because the list is expected to begin with the ticket's own content, so two tickets with different texts tell their reply lists apart.

The second gap is in the rejection test. It sends a title of one space with the content "text" and expects "Title and content are required". That wording names two fields, yet only one of them is exercised. A title of "Wrong charge" with a content of one space should run into the same message. I infer this from the text, since the rule itself lives in the panel the tests talk to; it probably tests both fields in one condition, but that still has to be checked by running the new case.

Writing these cases in the present style would be clumsy. Creating, reading replies and closing each need a view model in a local variable and then a wrapped call that names it twice. Two tickets would double the creation and reply parts, and the assertions would drown in setup. The detail and list lookups already have small private functions that build a fresh view model per call, so I follow that pattern for the remaining three actions and let the existing tests use them as well.

For creation the helper returns the resource exactly as it was posted and does not unwrap it. The rejection tests need to cast it to Resource.Failure and read the throwable's message, while the successful cases wrap the call in data() just as the first test does now. An unwrapping helper would serve only half of its callers. Its parameters are called subject and text, not title and content, so that the assignments inside the apply block cannot be confused with the editor's own properties.

A fresh view model per action also matters for correctness, not only for brevity. Creating two tickets through one shared view model would mean observing it a second time after it has already posted a value, and the second wait might then be satisfied by the first answer. Building a new one for each submission avoids that question, and it matches the comment above the lookups, which says a fresh view model reflects the server at that moment.

I make no assumption about the order of the list. Nothing in these tests states whether the newest ticket comes first, so the two-ticket case finds each one by its title and compares final statuses through a map from title to status. It also checks that there are exactly two entries and that their ids differ, because equal ids would make every later lookup ambiguous and produce a confusing failure further down. That comparison needs assertNotEquals from the same JUnit class the file already imports from, so one import joins the others.

The blank-content case starts from a valid ticket instead of an empty account. The blank-title test already pins that a rejection leaves an empty list empty; starting with one ticket pins something more, namely that a rejected submission neither adds an entry nor disturbs the one that is there. After the failure the list must still hold a single ticket, titled "No traffic".

The existing tests keep their names and everything they assert. In the first one the creation, reply and close steps become single calls, and the expected values stay as they are: "Nothing connects" as the only reply text, then Closed from both the detail and the list. The blank-title test still sends the same two strings and expects the same message and an empty list. If one of the new cases fails, that points at the ticket handling and not at these rewritten steps, since the older tests take the same path through the same helpers.

@@ -19,6 +19,7 @@
 import com.ralvovio.presentation.vm.user.TicketRepliesViewModel
 import com.ralvovio.presentation.vm.user.UserBalanceViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,22 +41,33 @@
 
     private fun tickets() = TicketListViewModel(app).let { vm -> data(result(vm) { vm.list() }) }
 
+    /** Sends a new ticket and returns the resource as posted, so a rejection can be checked too. */
+    private fun submit(subject: String, text: String) = TicketCreateViewModel(app).let { vm ->
+        result(vm) { vm.create(TicketEditor().apply { title = subject; content = text }) }
+    }
+
+    private fun replyTexts(id: String) = TicketRepliesViewModel(app).let { vm ->
+        data<List<Reply>>(result(vm) { vm.replies(id) }).map { it.content }
+    }
+
+    private fun closeTicket(id: String) {
+        val vm = TicketCloseViewModel(app)
+        data(result(vm) { vm.close(id) })
+    }
+
     @Test
     fun createdTicketIsListedOpenLoadsAndCloses() {
         signIn()
-        val create = TicketCreateViewModel(app)
-        data(result(create) { create.create(TicketEditor().apply { title = "No traffic"; content = "Nothing connects" }) })
+        data(submit("No traffic", "Nothing connects"))
         val listed = tickets().single()
         assertEquals("No traffic", listed.title)
         assertEquals(Ticket.State.Open, listed.status)
         val detail = ticket(listed.id!!)
         assertEquals("Nothing connects", detail.content)
         assertEquals(Ticket.State.Open, detail.status)
-        val replies = TicketRepliesViewModel(app)
         // The reply list starts with the ticket's own content.
-        assertEquals(listOf("Nothing connects"), data<List<Reply>>(result(replies) { replies.replies(listed.id) }).map { it.content })
-        val close = TicketCloseViewModel(app)
-        data(result(close) { close.close(listed.id) })
+        assertEquals(listOf("Nothing connects"), replyTexts(listed.id!!))
+        closeTicket(listed.id!!)
         assertEquals(Ticket.State.Closed, ticket(listed.id!!).status)
         assertEquals(Ticket.State.Closed, tickets().single().status)
     }
@@ -63,12 +75,42 @@
     @Test
     fun ticketWithoutTitleFailsWithThePanelsMessage() {
         signIn()
-        val create = TicketCreateViewModel(app)
         // The server rejects a blank title, its message arrives as the Failure's throwable, and no
         // ticket is created.
-        val r = result(create) { create.create(TicketEditor().apply { title = " "; content = "text" }) }
+        val r = submit(" ", "text")
         assertEquals("Title and content are required", (r as Resource.Failure).throwable.message)
         assertTrue(tickets().isEmpty())
+    }
+
+    @Test
+    fun ticketWithoutContentFailsAndLeavesTheEarlierTicketAlone() {
+        signIn()
+        data(submit("No traffic", "Nothing connects"))
+        val r = submit("Wrong charge", " ")
+        assertEquals("Title and content are required", (r as Resource.Failure).throwable.message)
+        assertEquals("No traffic", tickets().single().title)
+    }
+
+    @Test
+    fun twoTicketsKeepTheirOwnContentRepliesAndStatus() {
+        signIn()
+        data(submit("No traffic", "Nothing connects"))
+        data(submit("Wrong charge", "Charged twice"))
+        val listed = tickets()
+        assertEquals(2, listed.size)
+        val traffic = listed.single { it.title == "No traffic" }.id!!
+        val charge = listed.single { it.title == "Wrong charge" }.id!!
+        assertNotEquals(traffic, charge)
+        assertEquals("Nothing connects", ticket(traffic).content)
+        assertEquals("Charged twice", ticket(charge).content)
+        assertEquals(listOf("Nothing connects"), replyTexts(traffic))
+        assertEquals(listOf("Charged twice"), replyTexts(charge))
+        closeTicket(charge)
+        // Only the ticket with that id is closed, in the detail and in the list alike.
+        assertEquals(Ticket.State.Open, ticket(traffic).status)
+        assertEquals(Ticket.State.Closed, ticket(charge).status)
+        val expected = mapOf("No traffic" to Ticket.State.Open, "Wrong charge" to Ticket.State.Closed)
+        assertEquals(expected, tickets().associate { it.title to it.status })
     }
 
     @Test
